Enabling all black root packages at once leaves the white table untouched, so packages that are now enabled are not recorded as opened. Each package enabled this way should have exactly one white entry, so that clearing opened apps can cover them too.

When isToHide is false, toggleAllApps enables the black root packages, and the callback only increments current and then success or error, and sends a progress message to the handler. Nothing in that callback writes to the white table, and the KDoc says outright that the table is left alone. The other direction is not symmetrical: a successful disable removes the white entry. So the table follows the real state when packages are closed but not when they are released. Anything that works from the white rows then misses the released packages. The clear operation is probably the main victim, and I know LockReceiver calls clearApp with an empty callback, so it probably leaves released apps enabled as well.

I want to write the entry inside the enable callback, in the success branch, because only there is it known that this particular package was enabled. Inserting entries for the whole list up front would also record packages whose enable fails. An unconditional insertWhiteDoor would risk a second row for a package that was opened individually before, so I check getWhiteRows for the name first. Reading the rows in the callback costs one query per enabled package. In return, the check sees entries written earlier in the same run, so a name that occurs twice in the list still gets one entry.

Suppose the white table holds only org.sample.one, and a release enables org.sample.one and org.sample.two successfully. Under the present lines success goes up by two, but the table still holds only org.sample.one. Under the new lines success goes up by two as well, org.sample.one is found and skipped, and org.sample.two is inserted, so the table holds one row for each. If enabling org.sample.two fails instead, error is incremented as before and no row is written for it.

The noticeable consequence is that a later clear can disable released packages, subject to whatever conditions it applies to white rows; that is the intent here. The KDoc sentence about leaving the table alone becomes false, so it has to change too. A test should pin down three cases: a newly enabled package gains one entry, an already recorded package keeps a single entry, and a failed enable adds none. It should also check that current still advances once per callback.

@@ -118,7 +118,8 @@
     /**
      * Expects the shortcut_dialog layout to be set already, because it looks up the title,
      * progress_text and progress views. When isToHide is true it disables every black root package
-     * and removes its white entry; when false it enables them and leaves the white table alone.
+     * and removes its white entry; when false it enables them and records each package that was
+     * enabled in the white table, unless it already has an entry there.
      */
     private fun toggleAllApps(
         isToHide: Boolean
@@ -213,6 +214,16 @@
                     ) { result ->
                         current++
                         if (result) {
+                            // A successful enable is recorded as opened. The rows are read again
+                            // for each package, so a name that is already there is never inserted
+                            // a second time.
+                            val whiteRows = DoorDatabase.getWhiteRows(db.readableDatabase)
+                            if (whiteRows.none { it["name"] == pkg }) {
+                                DoorDatabase.insertWhiteDoor(
+                                    db.writableDatabase,
+                                    pkg
+                                )
+                            }
                             success++
                         } else {
                             error++
